The field set does not apply its rules the same way on every path into its list. Fields passed to the constructor or to impl_init are appended with no check at all, so a null or a field still owned by a view gets in. Nothing stops the same field from being added twice while no view is attached. removeField passes any index straight to the list and then to the view. Every way of adding or removing should reject bad input before the list or the view changes, so that the two cannot drift apart.

The set keeps its fields in a DataList and mirrors every change made through addField and removeField to an N4ValueAnchorFieldSetView when one is attached. addField goes through impl_addField. That helper rejects a null field and a field for which impl_isOwnedByAnyView is true. It also bounds-checks the insertion index and only then touches the list and the view. The other paths get none of this care. impl_init calls pushAll on whatever iterable it is handed, and the constructor comment admits those fields bypass the checks. impl_removeField hands the index to delete without looking at it, then tells the view to remove the same index.

The first gap is the bulk path. A null inside the constructor's iterable ends up in the list. The view later walks getFields and meets that null. A field that already belongs to another view is also accepted here, although addField would refuse it. impl_init also never informs the view. That is harmless inside the constructor, where a view is probably not attached yet, but impl_init is public. A later call on a set that already has a view would leave the view short of fields.

The second gap is duplicates. The ownership check only helps once a view has actually taken the field. While the set has no view, which is the normal state while a controller builds the set and adds fields one after another, calling addField twice with the same instance pushes it twice. Say a set holds fields A and B and has no view. addField(A) today leaves the list as A, B, A. When a view is built, it probably adds A twice and fails at the second add. Under the new lines the second call throws "Field is already part of this field set" and the list stays A, B. If a view is attached, the ownership check still fires first with its existing message, so that case behaves exactly as before.

The third gap is removal. With four fields, removeField(4) today calls delete(4) and then view.removeField(4). The list probably either ignores that or throws something unrelated, and the view may remove the wrong entry or fail on its own. The add path already checks its range, and its comment spells out that with four fields index 4 is fine and 5 throws. Removal has the tighter bound: only 0 through length minus one are valid. Under the new lines removeField(4) and removeField(-1) throw IllegalArgumentException with "Index not in valid range: " followed by the index, the same text the add path uses. Neither the list nor the view is touched.

I want one place that decides whether a field may enter the set. I move the null and ownership checks out of impl_addField into a private helper and add the duplicate test there. The duplicate test walks the current list and compares by identity. Identity is the right test because it is the same instance that a view would end up owning twice. Equality could reject two distinct fields that merely look alike. The list is iterable, since the view already loops over getFields, so a plain loop works and I do not need to rely on any search method of DataList.

For impl_init I could loop and call impl_addField directly. But a bad field halfway through would then leave the set half-filled, and the caller could not tell which fields went in. I check the whole batch first instead. Every field goes through the shared helper, and each one is also compared against the earlier fields of the same batch, because duplicates inside the batch are not in the list yet. Only when all of them pass do I append them one by one through impl_addField with append set. That gives each field its correct index and reports it to the view if one exists. The staging list is a java.util.ArrayList, which needs an import. impl_addField repeats the checks on each field during that second pass. That is redundant but cheap. It stays correct because adding one field to a view only changes that field's ownership, not the ownership of fields still waiting.

For callers the visible differences are few. The constructor now throws IllegalArgumentException for a null or already-owned field, or for a field that appears twice in the iterable. Adding a field already in the set without a view now throws. Removing with an out-of-range index now throws IllegalArgumentException before anything changes. Valid use behaves the same. Building a set with new ValueAnchorFieldSet() and adding distinct fields, as the test screen generator and the resource detail controller do, passes every check. The iterable handed to the constructor in the guided flow probably holds fresh fields as well, which still have to pass.

Several comments become false and need rewording: the header, which says impl_init has no checks and no view update; the constructor comment about bypassing the checks; and the note in impl_removeField that the index is not validated. The comment in impl_addField about reading the length before the push stays accurate, because the append branch is unchanged.

Tests should pin down the following. A constructor iterable containing null throws, and so does one containing the same field twice, and in both cases getFields stays empty. addField with a field already in a view-less set throws, and the length is unchanged. removeField(length) and removeField(-1) throw and never reach the view. removeField on the last valid index still removes it and calls the view with that index. impl_init on a set with an attached view reports each appended field at lengths 0, 1, 2 and so on.

@@ -1,10 +1,13 @@
 /*
  * Holds an ordered list of value anchor fields of any value type and keeps the attached
  * N4ValueAnchorFieldSetView in step with it. Each add or remove goes through a private helper that
- * updates the list first and then sends the same index to the view, if one exists. impl_init
- * bulk-appends fields with no null or ownership check and no view update.
+ * validates the request, updates the list first and then sends the same index to the view, if one
+ * exists. impl_init applies the same checks as addField to every field before appending any of
+ * them, and reports each appended field to the view.
  */
 package com.n4.framework.ui_api.ui.fieldsets;
+
+import java.util.ArrayList;
 
 import com.n4.framework.lang.DataList;
 import com.n4.framework.lang.IDataList;
@@ -50,7 +53,7 @@
 	
 	public ValueAnchorFieldSet(Iterable<ValueAnchorField<?>> fields) {
 		super();
-		// Fields given here bypass the checks that addField performs.
+		// Fields given here go through the same checks as addField.
 		impl_init(fields);
 	}
 
@@ -66,14 +69,27 @@
 	}
 
 	public void impl_init(Iterable<ValueAnchorField<?>> fields) {
-		m_impl_fields.pushAll(fields);
+		// Validate the whole batch first so that a rejected field leaves the set untouched.
+		ArrayList<ValueAnchorField<?>> pending = new ArrayList<>();
+		for (ValueAnchorField<?> field : fields) {
+			impl_checkField(field);
+			for (ValueAnchorField<?> other : pending) {
+				if (other == field) {
+					throw new IllegalArgumentException("Field is already part of this field set");
+				}
+			}
+			pending.add(field);
+		}
+		for (ValueAnchorField<?> field : pending) {
+			impl_addField(field, -1, true);
+		}
 	}
 
 	private final IDataList<ValueAnchorField<?>> impl_getFields() {
 		return m_impl_fields;
 	}
 
-	private final void impl_addField(final ValueAnchorField<?> field, int index, boolean append) {
+	private final void impl_checkField(final ValueAnchorField<?> field) {
 		if (field == null) {
 			throw new IllegalArgumentException("Field is null");
 		}
@@ -81,6 +97,16 @@
 		if (field.impl_isOwnedByAnyView()) {
 			throw new IllegalArgumentException("Field is still in use and can't be add");
 		}
+		// Without a view, ownership says nothing about this set, so look for the field itself.
+		for (ValueAnchorField<?> existing : impl_getFields()) {
+			if (existing == field) {
+				throw new IllegalArgumentException("Field is already part of this field set");
+			}
+		}
+	}
+
+	private final void impl_addField(final ValueAnchorField<?> field, int index, boolean append) {
+		impl_checkField(field);
 		
 		if (append) {
 			// Reading the length before the push gives the new field's index: 4 fields means the
@@ -105,8 +131,12 @@
 	}
 
 	private final void impl_removeField(int index) {
-		// The index is not validated here, and the view hears of the removal only after the list
+		// An index outside the list is rejected before anything changes: with 4 fields, 3 is the
+		// last valid index and 4 throws. The view hears of the removal only after the list
 		// deletion returns.
+		if (index < 0 || index >= m_impl_fields.length) {
+			throw new IllegalArgumentException("Index not in valid range: " + index);
+		}
 		m_impl_fields.delete(index);
 		
 		// Update the UI
